The screen tests check the saved config file for only a few of the changes they make: turning Tree Feller off, the gravel block id, the empty custom list, Break Tree Leaves and the shovel radius. Everything else is checked only in memory: Focused Drops, the new block's count and tool type, the "+" and "ON" buttons, Start Mode, the durability reserve and the typed counts and limits. If one of those controls stopped saving, every test would still pass and the setting would be lost on restart. Each of these changes should also be checked in the file.

These tests click through the settings screens and then look at two things: the static fields on ModConfig and the text that TestGame.configFile() returns. The second check is the one that matters to a player. A value that changes in memory but never reaches the file is gone after a restart. Right now only a few clicks are followed through to the file. Tree Feller is checked as "treeEnabled=false", the gravel add as "custom.0.blockId=minecraft\\:gravel", the delete as "custom.count=0", and the advanced screen as "breakLeavesWithTrees=false" and "shovelRadius=2".

That leaves gaps in four of the five tests. In the pause menu test, Focused Drops sits on the second tab and is only checked with assertTrue(ModConfig.focusedDropsEnabled). In the custom block test, the "+" button and the "ON" toggle are separate handlers on the row. They only assert the new count of 6 and enabled being false in memory. In the mods list test, Start Mode and the reserve field, which is built from a "+" press and then a typed digit, are never looked up in the file. The typed count and limit test checks the file for none of its four typed values.

Typed fields are the riskiest case. A text field responder can update the value on every keystroke and still save only on some other event, such as losing focus or pressing a button. The current assertions would not catch that. If the field puts 12 into ModConfig.customEntries.get(0).count but never saves, the test passes today even though the player loses the value.

I considered adding a round trip: reset ModConfig, reload it from disk, and compare. That needs a load entry point, and I do not know its shape from these lines. The tests already search the file with configFile().contains(...), so I keep that style. The key names probably follow the field names, as shovelRadius, breakLeavesWithTrees and custom.0.blockId do. Tree Feller is the exception: its field is isTreeEnabled but its key is treeEnabled. So I use focusedDropsEnabled, activationTriggerMode, toolDurabilityReserve, customBlockLimit, custom.0.count, custom.0.toolType and custom.0.enabled. Each of these still has to be checked against the save code before relying on it. For the enum I expect the constant name, ALWAYS_ACTIVE.

For the custom block test, I check the file right after the add, looking for "custom.0.count=5" and "custom.0.toolType=SHOVEL". After "+", I check for "custom.0.count=6". After "ON", I check for "custom.0.enabled=false". In the mods list test, the reserve goes from 0 to 1 with "+" and then to 12 by typing "2" after the "1". I check for "toolDurabilityReserve=1" and then "toolDurabilityReserve=12". The first check would also match 12, but at that point only 1 has been saved.

The typed test needs one more kind of check. Partway through, it sets count back to 5 directly in memory, and that does not save. So the file still holds "custom.0.count=12" when the second screen opens. Typing 14 there must replace that line. Today the only check is assertEquals(14, ...) on the field. A screen that shows 14 but never writes it leaves "custom.0.count=12" in the file, and the test still passes. With the new checks, the file must contain "custom.0.count=14" and must no longer contain "custom.0.count=12". The same holds for the limit: "customBlockLimit=16" must become "customBlockLimit=18". I fix the comment on the reset line so it states that the reset is not saved.

There is one edge case in these negative checks. "custom.0.count=1" would be a prefix of "custom.0.count=12", so I do not use it. The negative checks only use the full earlier values, 12 and 16, and neither is a prefix of the value that replaces it. No check is dropped or loosened. The in-memory assertions all stay, and the file checks come right after them, so a failure still names the control that broke. Nothing outside this test class changes.

@@ -45,6 +45,8 @@
         click("Settings");
         click("Focused Drops");
         assertTrue(ModConfig.focusedDropsEnabled);
+        // Toggles on the second tab save the file just as the first tab's toggles do.
+        assertTrue(TestGame.configFile().contains("focusedDropsEnabled=true"));
         click("Done");
         // Done goes back to the screen that was open before.
         assertEquals(pause, MINECRAFT.screen);
@@ -68,10 +70,16 @@
         // The colon in the block id is escaped in the saved file.
         assertTrue(TestGame.configFile().contains("custom.0.blockId=minecraft\\:gravel"));
 
+        assertTrue(TestGame.configFile().contains("custom.0.count=5"));
+        assertTrue(TestGame.configFile().contains("custom.0.toolType=SHOVEL"));
+
+        // The buttons in the row save the file too, not only the add from the search list.
         click("+");
         assertEquals(6, ModConfig.customEntries.get(0).count);
+        assertTrue(TestGame.configFile().contains("custom.0.count=6"));
         click("ON");
         assertFalse(ModConfig.customEntries.get(0).enabled);
+        assertTrue(TestGame.configFile().contains("custom.0.enabled=false"));
         click("Del");
         assertTrue(ModConfig.customEntries.isEmpty());
         assertTrue(TestGame.configFile().contains("custom.count=0"));
@@ -85,6 +93,7 @@
 
         click("Start Mode");
         assertEquals(ModConfig.ActivationMode.ALWAYS_ACTIVE, ModConfig.activationTriggerMode);
+        assertTrue(TestGame.configFile().contains("activationTriggerMode=ALWAYS_ACTIVE"));
         click("3x3 v");
         // "5 x 5" is radius 2, just as the "3x3" label stood for radius 1.
         click("5 x 5");
@@ -92,10 +101,13 @@
         click("0 v");
         click("+");
         assertEquals(1, ModConfig.toolDurabilityReserve);
+        assertTrue(TestGame.configFile().contains("toolDurabilityReserve=1"));
         // Clicking the field that shows "1" and typing "2" appends a digit, which gives 12.
         click("1");
         type("2");
         assertEquals(12, ModConfig.toolDurabilityReserve);
+        // A typed value must reach the file, not only the field in memory.
+        assertTrue(TestGame.configFile().contains("toolDurabilityReserve=12"));
         click("Effects & Utility");
         click("Break Tree Leaves");
         assertFalse(ModConfig.breakLeavesWithTrees);
@@ -114,12 +126,15 @@
         backspace(1);
         type("12");
         assertEquals(12, ModConfig.customEntries.get(0).count);
+        assertTrue(TestGame.configFile().contains("custom.0.count=12"));
         click("64");
         backspace(2);
         type("16");
         assertEquals(16, ModConfig.customBlockLimit);
+        assertTrue(TestGame.configFile().contains("customBlockLimit=16"));
 
-        // Reset to 5 so the field on the next screen shows "5" again.
+        // Reset to 5 so the field on the next screen shows "5" again. The reset is not saved,
+        // so the file still says 12 until the next screen saves the typed value.
         ModConfig.customEntries.get(0).count = 5;
         openModsListConfigScreen();
         click("Custom Blocks");
@@ -127,11 +142,15 @@
         backspace(1);
         type("14");
         assertEquals(14, ModConfig.customEntries.get(0).count);
+        assertTrue(TestGame.configFile().contains("custom.0.count=14"));
+        assertFalse(TestGame.configFile().contains("custom.0.count=12"));
         // "16" is the limit typed on the first screen.
         click("16");
         backspace(2);
         type("18");
         assertEquals(18, ModConfig.customBlockLimit);
+        assertTrue(TestGame.configFile().contains("customBlockLimit=18"));
+        assertFalse(TestGame.configFile().contains("customBlockLimit=16"));
     }
 
     @Test
